The filter adapter only stores selections in a public map keyed by group and child position. Toggling a child, capping how many children may be checked, counting them, collecting the chosen beans and clearing them all has to be rebuilt by every screen that uses it, and each one must remember to refresh the list. Replacing the group list also leaves old selections and header statuses attached to positions that now mean different groups. The adapter should own this selection work itself, including a single-choice case, while existing direct use of the map keeps working.

Today the adapter is a thin view over two structures. The first is `groups`, a list of BaseTextValueBean whose Items are the children. The second is `checkedItems`, a map from group position to a map from child position to bean. getChildView decides whether to show the check icon by asking `checkedItems.containsKey(groupPosition)` and then whether that inner map contains the child position. Nothing in the adapter ever writes to `checkedItems`. It is only read.

That means every rule about selecting lives somewhere else. I know FilterListDialog looks up the bean through `expandableAdapter.groups.get(groupPosition).Items.get(childPosition)`, checks `checkedItems.containsKey`, builds or fetches the inner map, compares a count of checked children against a `maxCount`, and puts the inner map back. It also merges the inner maps to get a flat selection. UpdateDialog only clears the map. So the adapter that renders the selection is not the place that defines it, and any new screen using this adapter has to copy that bookkeeping.

A second weakness follows from keying everything by position. `groups` is a public field that callers replace wholesale, for example with `dictionary.Post` or a fresh list. When that happens, `checkedItems` and `headClickStatus` still hold entries for positions 0, 1, 2 and so on. After the swap those entries point at different groups. A stale `{2: {0: bean}}` would put a check mark on whatever child now sits at group 2, position 0. A stale header status would be reported for a group that never received a click.

I want the adapter to own the selection operations. It should answer whether a given child is checked, toggle a child, enforce an optional upper limit on checked children, report how many are checked, return the checked beans in a stable order, and clear everything. Every mutating operation should call notifyDataSetChanged itself. The adapter should also offer a way to replace the groups that drops position-keyed state at the same moment.

I am keeping `checkedItems` public and keeping its shape. FilterListDialog reads it, writes it and passes it to helpers typed as HashMap of HashMap. Hiding it or changing it would break those lines. The same goes for `groups`: direct assignment keeps working. setGroups is an additional, safer path, not a replacement for the field. So the new methods work directly on the existing map and do not keep a parallel structure that could drift out of sync.

isChildChecked fetches the inner map once and tests it for null before asking containsKey. getChildView then uses it instead of the inline expression. For ordinary data the result is the same as today: with `checkedItems` of `{2: {0: bean}}`, group 2 child 0 is checked and group 2 child 1 is not. The only difference is a map that holds group 2 mapped to null. Today that throws a NullPointerException while drawing. After the change it simply reads as unchecked.

toggleChild has two branches. If the child is already checked, it removes it. When that empties the inner map, it removes the group key too, so `checkedItems` never carries empty inner maps and a simple "is the map empty" test stays meaningful. If the child is not checked, it resolves the bean through getChildItem, so an out-of-range position or a group with null Items fails the same way getChildItem already fails. It then consults the limit. The method returns whether anything changed, so a screen can show a hint when the limit refuses a new selection.

For the limit I use a private `maxCheckedCount` where zero or less means unlimited, which matches today's behaviour when nobody sets it. A limit above one refuses a new selection once the count has reached it. A limit of exactly one behaves like a radio group across the whole list: the previous selection is cleared and the new child takes its place. That is the usual expectation for a single-choice filter, and it keeps the single-choice case from being a dead end where the user has to uncheck first. I considered a separate single-choice flag, but it would overlap with a limit of one and allow contradictory settings. Deriving single choice from the limit keeps one knob.

Here are some concrete cases. With a limit of 2 and `checkedItems` of `{0: {1: a}, 1: {2: b}}`, calling toggle on group 1, child 0 finds the count at 2, which is not below the limit. It returns false and leaves the map and the list untouched. With a limit of 1 and `{0: {1: a}}`, toggling group 2, child 0 clears the map and produces `{2: {0: c}}`, where c is that child's bean, and the list refreshes. With no limit and `{0: {1: a}}`, toggling group 0, child 1 yields an empty map rather than `{0: {}}`. Today none of these transitions exist in the adapter at all. A caller that only writes the map and forgets to refresh sees stale icons.

getCheckedCount sums the sizes of the inner maps and skips null ones. getCheckedBeans has to produce an order, and HashMap iteration order is not one a user would recognise. So it walks group positions from 0 up to `groups.size()`, and within each group it walks child positions up to getChildrenCount, collecting the stored bean for each checked pair. That gives list order with no sorting and no new imports. It also quietly ignores any stale keys that lie beyond the current groups. The beans returned are the ones stored in the map, so a caller that stored its own bean gets that same bean back.

setGroups replaces the list, substituting an empty list for null so that getGroupCount keeps working. It clears both `checkedItems` and `headClickStatus`, because both are keyed by position, and then refreshes. clearChecked clears only the selection and refreshes, which covers what UpdateDialog does by hand, minus the forgotten refresh. The field comments and the file header need to reflect that the map can now be managed by the adapter, that toggling never leaves empty inner maps, and that the header statuses are emptied when groups are replaced through the adapter.

There are edge cases to keep in mind. Suppose a caller fills the map beyond the limit by hand and then toggles. With a limit above one, unchecking still works and checking is refused. With a limit of one, the next check wipes the whole hand-filled set. Toggling in a group whose Items is null throws from getChildItem, exactly as getChildView already would for such a group if it had rows. Changing the limit does not prune existing selections. It only governs future checks, which avoids surprising data loss.

Tests should pin down several behaviours. Toggling twice restores an empty map with no leftover group key. A limit of 2 refuses a third selection and returns false. A limit of 1 replaces the selection even across groups. getCheckedBeans follows group then child order regardless of insertion order. getCheckedCount ignores null inner maps. setGroups empties both the selection and the header click statuses, and a later getHeadViewClickStatus reads 0. isChildChecked tolerates a null inner map. Finally, direct writes to `checkedItems` are still honoured by getChildView, which keeps the existing dialog code correct.

@@ -1,10 +1,14 @@
 /*
  * Shows filter options in an ExpandableListView from `groups`: each BaseTextValueBean is a group,
- * its Items are the children, and each row shows the bean's Value. Callers mark selections by
- * adding entries to `checkedItems` and then asking the list to refresh, because getChildView draws
- * the check icon only from that map. For IphoneTreeView's pinned header, the adapter supplies the
- * header text and a state worked out from the row's position and whether its group is expanded. It
- * also keeps the last header click status reported for each group.
+ * its Items are the children, and each row shows the bean's Value. Selections live in
+ * `checkedItems`; callers can still fill that map themselves and refresh the list, but the adapter
+ * also offers helpers that toggle a child, enforce an optional limit on how many children may be
+ * checked (a limit of one replaces the previous choice), count and collect the checked beans, and
+ * clear the selection, refreshing the list themselves. getChildView draws the check icon only from
+ * that map. For IphoneTreeView's pinned header, the adapter supplies the header text and a state
+ * worked out from the row's position and whether its group is expanded. It also keeps the last
+ * header click status reported for each group. Replacing the groups through setGroups drops both
+ * the selections and the header statuses, since both are keyed by position.
  */
 package com.master.vhunter.ui.update.adapter;
 
@@ -35,18 +39,25 @@
     public List<BaseTextValueBean> groups;
     /**
      * The outer key is the group position and the inner key is the child position; the presence of
-     * a key pair alone decides whether the check mark shows.
+     * a key pair alone decides whether the check mark shows. toggleChild never leaves an empty
+     * inner map behind.
      */
     public HashMap<Integer, HashMap<Integer, BaseTextValueBean>> checkedItems = new HashMap<>();//选中条目
     private LayoutInflater inflater;
     /**
-     * Filled only by onHeadViewClick; a group with no entry reads as status 0.
+     * Filled only by onHeadViewClick and emptied when groups are replaced through setGroups; a
+     * group with no entry reads as status 0.
      */
     private HashMap<Integer, Integer> headClickStatus = new HashMap<>();
     /**
      * Used only to ask whether a group is expanded when working out the header state.
      */
     private ExpandableListView listView;
+    /**
+     * Upper bound on how many children may be checked at once through toggleChild; 0 or less
+     * means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public FilterExpandableAdapter(LayoutInflater inflater, ExpandableListView listView){
         this.listView = listView;
@@ -55,6 +66,27 @@
     }
 
     /**
+     * 设置最多可选条目数，0 表示不限，1 表示单选
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * 替换筛选项，并清除按位置记录的选中状态及头部点击状态
+     */
+    public void setGroups(List<BaseTextValueBean> groups) {
+        this.groups = groups == null ? new ArrayList<BaseTextValueBean>() : groups;
+        checkedItems.clear();
+        headClickStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取筛选项
      */
     public BaseTextValueBean getGroupItem(int groupPosition) {
@@ -67,6 +99,45 @@
     public BaseTextValueBean getChildItem(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does not guard against a group whose Items is null.
         return groups.get(groupPosition).Items.get(childPosition);
+    }
+
+    /**
+     * 子条目是否选中
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        HashMap<Integer, BaseTextValueBean> childMap = checkedItems.get(groupPosition);
+        return childMap != null && childMap.containsKey(childPosition);
+    }
+
+    /**
+     * 切换子条目的选中状态，返回状态是否改变
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        HashMap<Integer, BaseTextValueBean> childMap = checkedItems.get(groupPosition);
+        if (childMap != null && childMap.containsKey(childPosition)) {
+            childMap.remove(childPosition);
+            if (childMap.isEmpty()) {
+                checkedItems.remove(groupPosition);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        BaseTextValueBean bean = getChildItem(groupPosition, childPosition);
+        if (maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+            if (maxCheckedCount != 1) {
+                return false;
+            }
+            // 单选时直接替换原有选中项
+            checkedItems.clear();
+            childMap = null;
+        }
+        if (childMap == null) {
+            childMap = new HashMap<>();
+            checkedItems.put(groupPosition, childMap);
+        }
+        childMap.put(childPosition, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -103,7 +174,7 @@
         // With checkedItems {2: {0: bean}}, group 2 child 0 shows the icon and group 2 child 1
         // does not; GONE is set explicitly so a recycled row drops an icon left from its earlier
         // position.
-        ivCheck.setVisibility(checkedItems.containsKey(groupPosition) && checkedItems.get(groupPosition).containsKey(childPosition) ? View.VISIBLE : View.GONE);
+        ivCheck.setVisibility(isChildChecked(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
 
         return convertView;
 
@@ -193,4 +264,45 @@
         headClickStatus.put(groupPosition, status);
     }
 
+    /**
+     * 选中条目总数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<Integer, BaseTextValueBean> childMap : checkedItems.values()) {
+            if (childMap != null) {
+                count += childMap.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按筛选项及条目顺序返回选中的条目
+     */
+    public List<BaseTextValueBean> getCheckedBeans() {
+        List<BaseTextValueBean> checked = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            HashMap<Integer, BaseTextValueBean> childMap = checkedItems.get(groupPosition);
+            if (childMap == null) {
+                continue;
+            }
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (childMap.containsKey(childPosition)) {
+                    checked.add(childMap.get(childPosition));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 清除所有选中条目
+     */
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
